The getters in LastMonthDataRsp are harder to read than they should be. Each of the three counts repeats the same long condition, full of `!!` and with an upper-bound test that an Int can never meet. The two time averages each carry their own copy of the mock-value calculation, written in two different ways. Please have the rule for a count and the rule for a time average each stated once, in plain null-safe Kotlin, so that a later change cannot reach one getter and miss another. Every getter must keep its name and return exactly what it returns today.

The three count getters all do one job: turn a nullable Int into display text, falling back to defaultTypeValue when the value is null or negative. Each spells that out by hand, reading its property three times in the condition and once more in the return, with `!!` on every read after the null check. The intent is small, but I have to read a long line closely to find it, and then do so twice more to be sure that the three copies agree.

The last part of that condition is pure noise. It asks whether an Int is greater than Integer.MAX_VALUE, and no Int can be, so the test is always false. It also reaches for the Java class where Kotlin code would normally name its own Int type. A reader may well stop and wonder which overflow case it guards against, and the answer is none. Dropping it cannot change any result.

The `!!` operators come from the shape of the code rather than from any need. The condition works on a mutable property, which Kotlin will not smart-cast after a null check, so each later read has to be asserted. If the value is handed over as a parameter instead, it is read once and is stable from then on, and a safe call chain can carry it from null check to text without a single assertion.

The two time getters have a milder form of the same problem. When mockFlag is set, both draw a random integer below 999999, divide it by 60 as a Float and format the result; otherwise both return the stored string or defaultValue. One does this in a single nested expression and the other goes through a local called toFloat, a name that reads like the conversion function called on the same line. Only one of them has the comment that explains the numbers, so whoever lands on the other has to work them out again.

I want two small private functions at the end of the class, one for a time average and one for a count, with each getter passing its own property. For the count, the body is a safe call to takeIf with `it >= 0`, then toString, then an elvis to defaultTypeValue. That reads in the order of the rule itself: take the count if it is not negative, otherwise use the default. For the time average I keep the plain if on mockFlag, since it is already clear, and move the explanatory comment along with the calculation.

I considered rewriting each condition in place with the same safe call chain. That would remove the assertions, but it would still leave three copies of the count rule and two of the mock calculation, and the copies are half of the trouble. Folding everything into one function is no better: the time averages are strings with a mock branch, while the counts are integers with a sign check, so they share nothing but a fallback of "0". I also leave defaultValue and defaultTypeValue as two separate values, because merging them is a different decision.

Some values show that the results hold. With maintenanceCount at 12, the present condition is false in all three parts and the getter returns "12"; in the new form takeIf keeps 12 and toString gives "12". With -3, the present code stops at the `<0` test and returns "0"; the new code gets null from takeIf and the elvis gives "0". A null count gives "0" both ways, the first time through the null check and the second through the safe call.

The edges deserve the same care. Zero is not below zero, so it yields "0" as its own text today and still does with `>= 0`. The largest Int, 2147483647, is not greater than itself, so it prints in full before and after. For the time averages, a stored string such as "1.5" comes back untouched and null becomes "0". With the mock branch active, a draw of 125 still becomes "2.1", because the range, the Float division and the formatting call are all unchanged.

Nothing outside the class has to move. MyWorkBenchActivity puts the result of these getters straight into text views, and their names, parameters and String return types stay as they are. The new functions are private, so they add nothing for callers to depend on, and the stored properties are not altered.

A test should pin the count rule through all three public getters, using null, -1, 0, 12 and Int.MAX_VALUE, since passing the wrong property to the shared function is the one slip this shape makes possible. Giving the three counts different values in a single instance would catch that at once. The same applies to the two time averages: one instance with two distinct strings, and one with both null expecting "0". The random branch sits behind a private flag, so I would check it by reading rather than open it up for a test.

@@ -28,41 +28,42 @@
     private val defaultValue: String = "0"
     private val defaultTypeValue: String = "0"
     fun getAvgMaintenanceTime(): String {
-        if(mockFlag){
-            // nextInt(999999) yields 0 to 999998; dividing by 60 and rounding to one decimal turns
-            // 125 into "2.1".
-            return ((Random.nextInt(999999).toFloat())/60).formatFloat()
-        }
-        return avgMaintenanceTime ?: defaultValue
+        return timeText(avgMaintenanceTime)
     }
     fun getAvgRepairCountPerLift(): String {
         return avgRepairCountPerLift ?: defaultValue
     }
     fun getAvgRescueTime(): String {
-        if(mockFlag){
-            val toFloat: Float = (Random.nextInt(999999).toFloat())/60
-            return toFloat.formatFloat()
-        }
-        return avgRescueTime ?: defaultValue
+        return timeText(avgRescueTime)
     }
     fun getMaintenanceCount(): String {
-        // A null or negative count gives "0"; any other value gives its decimal text.
-        if (maintenanceCount==null || maintenanceCount!!<0 || maintenanceCount!!>Integer.MAX_VALUE) {
-            return defaultTypeValue
-        }
-        return maintenanceCount!!.toString()
+        return countText(maintenanceCount)
     }
     fun getRepairCount(): String {
-        if (repairCount==null || repairCount!!<0 || repairCount!!>Integer.MAX_VALUE) {
-            return defaultTypeValue
-        }
-        return repairCount!!.toString()
+        return countText(repairCount)
     }
     fun getRescueCount(): String {
-        if (rescueCount==null || rescueCount!!<0|| rescueCount!!>Integer.MAX_VALUE) {
-            return defaultTypeValue
+        return countText(rescueCount)
+    }
+
+    /**
+     * Text for a time average: the stored value, or defaultValue when it is null. While mockFlag
+     * is set, a random value is returned instead.
+     */
+    private fun timeText(time: String?): String {
+        if(mockFlag){
+            // nextInt(999999) yields 0 to 999998; dividing by 60 and rounding to one decimal turns
+            // 125 into "2.1".
+            return (Random.nextInt(999999).toFloat()/60).formatFloat()
         }
-        return rescueCount!!.toString()
+        return time ?: defaultValue
+    }
+
+    /**
+     * Text for a count: its decimal text, or defaultTypeValue when it is null or negative.
+     */
+    private fun countText(count: Int?): String {
+        return count?.takeIf { it >= 0 }?.toString() ?: defaultTypeValue
     }
 }
 
